The AspectRatioImageView tests check the ancestor-ratio limit in only one arrangement. The ancestor is exactly two levels up, and the ancestor's share of 200 is tighter than both measure bounds. The test is named as if both sides are capped, but neither the width spec nor the height spec ever decides the size. Nothing checks the case where the named ancestor is the direct parent either.

The tests should pin down three things:
- the lookup works whether the ancestor is the direct parent or further up;
- a tighter width bound wins over the ancestor ratio;
- a tighter height bound shrinks the width so the drawable's 4:3 shape still holds.

The ancestor case today builds a fixed tree. There is a FrameLayout with id recycler and a 400 by 1000 layout, one plain FrameLayout under it, and the view under that. The view gets "width|height" as its aspect, "@id/recycler" as parentId and "0.5" as widthRatio. It is then measured with AT_MOST 300 for width and AT_MOST 600 for height, and the test expects 200 by 150. So 400 × 0.5 = 200 is the only limit that does any work. The 300 width bound and the 600 height bound are both far looser than what the ancestor allows.

That leaves three gaps in what the tests check. The first is depth. The comment says the id has to be found past the direct parent, and only that depth is exercised. A lookup that skips its direct parent and starts one level higher would still pass. The second is a width spec tighter than the ancestor's share. The third is a height spec tight enough that the width has to shrink to keep 4:3. A "width|height" view probably exists for exactly that last case, and it is untested.

I don't want to copy the tree-building lines into every new test. Instead I'll pull them into a small helper next to view(). It takes the ancestor's layout width, a depth and the width ratio, and returns the view already attached. At depth 1 the ancestor is the direct parent. At depth 2 there is one plain frame in between, which is what the existing test builds. The helper always uses "width|height" and "@id/recycler", because every ancestor case here wants those. It keeps the 1000 layout height, which nothing reads in these cases. I considered giving view() more parameters instead, but view() builds a bare view with a drawable. Both the width-only and height-only cases in the first test use it without any parent, so mixing tree construction into it would blur what it does.

The existing test then builds its tree with underAncestor(400, 2, "0.5"). I keep the comment about finding the id past the direct parent, because depth 2 is still what it builds. Its measure call, its comment about the 300 and 600 limits and its two asserts stay as they are. That test checks exactly what it checked before, just through the helper.

The first new case uses depth 1 with the same 400 width, ratio and specs. It expects the same 200 by 150, so the only thing that differs from the existing test is where the ancestor sits. A lookup that only starts above the direct parent would fail here and pass the existing test, which is why both tests are worth keeping.

The second new case keeps depth 2 but measures with AT_MOST 100 for width and AT_MOST 600 for height. Today nothing checks this. With the view sizing itself to the smaller of the spec and the ancestor share, the width should be 100. The height should then be 100 × 300 / 400 = 75, well under 600. If the view ignored the spec and used only the ancestor's 200, it would report 200 by 150. That overflows the 100 the parent offered, and the test would catch it.

The third new case measures with AT_MOST 300 for width and AT_MOST 90 for height. The ancestor allows 200 wide, which at 4:3 needs 150 high, but only 90 fits. Keeping the shape means the width has to drop to 90 × 400 / 300 = 120. So I expect 120 by 90. A view that capped each side on its own would probably report 200 by 90 and distort the drawable. That is the failure this case is meant to catch. All three expected sizes come out as whole numbers, so no rounding choice in the view can make the asserts ambiguous.

The expected values rest on what the view's contract implies: keep the drawable's aspect and fit inside both the measure bounds and the ancestor's fraction. That is probably how the view decides, since the existing test's arithmetic and the "width|height" attribute both point to it. Still, the tighter-bound cases have to be checked against the view's onMeasure when they first run. If they fail, the view doesn't honour its bounds, and the tests should stay as they are.

The header comment says the view is sized either from one fixed side or capped by a fraction of a named ancestor's width. With these cases it should also say that the measure bounds take part in that cap and that the ancestor may sit at any depth. Otherwise the comment describes less than the file checks. No new import is needed: the helper and the new tests use only FrameLayout, MeasureSpec, assertEquals and the R ids the file already uses. Nothing outside the test class depends on these methods. No existing assert is loosened or dropped.

@@ -1,6 +1,7 @@
 /*
  * Checks how AspectRatioImageView sizes itself from its drawable's 4:3 shape, either from one
- * fixed side or capped by a fraction of a named ancestor's width.
+ * fixed side or capped by a fraction of a named ancestor's width together with the measure
+ * bounds, with the ancestor found whether it is the direct parent or further up.
  */
 package com.belvebex.onlinemusicnike;
 
@@ -40,6 +41,25 @@
         return view;
     }
 
+    /**
+     * Hangs a width|height view under an ancestor with id recycler and the given layout width,
+     * with depth - 1 plain frames between them, so depth 1 makes the ancestor its direct parent.
+     */
+    private AspectRatioImageView underAncestor(int ancestorWidth, int depth, String widthRatio) {
+        FrameLayout ancestor = new FrameLayout(activity);
+        ancestor.setId(R.id.recycler);
+        ancestor.setLayoutParams(new FrameLayout.LayoutParams(ancestorWidth, 1000));
+        FrameLayout parent = ancestor;
+        for (int level = 1; level < depth; level++) {
+            FrameLayout middle = new FrameLayout(activity);
+            parent.addView(middle);
+            parent = middle;
+        }
+        AspectRatioImageView view = view("width|height", "@id/recycler", widthRatio);
+        parent.addView(view);
+        return view;
+    }
+
     @Test
     public void keepsTheDrawablesAspectAgainstTheWidthOrTheHeight() {
         AspectRatioImageView toWidth = view("width", null, null);
@@ -56,16 +76,21 @@
     }
 
     @Test
+    public void theAncestorMayBeTheDirectParent() {
+        AspectRatioImageView view = underAncestor(400, 1, "0.5");
+
+        // Same limits as below with no frame in between: 400 × 0.5 = 200 wide, 150 high.
+        view.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(600, MeasureSpec.AT_MOST));
+
+        assertEquals(200, view.getMeasuredWidth());
+        assertEquals(150, view.getMeasuredHeight());
+    }
+
+    @Test
     public void aRatioOfTheAncestorCapsBothSides() {
-        FrameLayout ancestor = new FrameLayout(activity);
-        ancestor.setId(R.id.recycler);
-        ancestor.setLayoutParams(new FrameLayout.LayoutParams(400, 1000));
-        FrameLayout middle = new FrameLayout(activity);
         // The view sits one level below the ancestor, so the id has to be found past its direct
         // parent.
-        ancestor.addView(middle);
-        AspectRatioImageView view = view("width|height", "@id/recycler", "0.5");
-        middle.addView(view);
+        AspectRatioImageView view = underAncestor(400, 2, "0.5");
 
         // Width may reach 300 and height 600, yet the expected width is the ancestor's 400 layout
         // width times 0.5, which is 200, and 200 at 4:3 gives a height of 150.
@@ -74,4 +99,26 @@
         assertEquals(200, view.getMeasuredWidth());
         assertEquals(150, view.getMeasuredHeight());
     }
+
+    @Test
+    public void aTighterWidthBoundWinsOverTheAncestorRatio() {
+        AspectRatioImageView view = underAncestor(400, 2, "0.5");
+
+        // The ancestor allows 200 but the spec only 100, so 100 wide and 100 × 300 / 400 = 75 high.
+        view.measure(MeasureSpec.makeMeasureSpec(100, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(600, MeasureSpec.AT_MOST));
+
+        assertEquals(100, view.getMeasuredWidth());
+        assertEquals(75, view.getMeasuredHeight());
+    }
+
+    @Test
+    public void aTighterHeightBoundShrinksTheWidthToKeepTheAspect() {
+        AspectRatioImageView view = underAncestor(400, 2, "0.5");
+
+        // 200 wide would need 150 high but only 90 fits, so the width drops to 90 × 400 / 300 = 120.
+        view.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(90, MeasureSpec.AT_MOST));
+
+        assertEquals(120, view.getMeasuredWidth());
+        assertEquals(90, view.getMeasuredHeight());
+    }
 }
